The timeline mishandles events at the edges of the day. An event that runs up to or past midnight gets a negative height, because its end maps to the start of the next day. Nothing shows that an event goes on into the next day, even though each event already carries that information. Short events near midnight or just after it, once enlarged, poke out below the last row line or up into the date badge strip. Events whose times cannot be placed on the day are still laid out with leftover sizes. The day's edges should render correctly.

The height of each event comes from calculateChildHeight, which maps its start and end through findTimelineKeyByTime to an offset from the start of the day. It then turns each offset into pixels as (offset / timeStep) * rowHeight and subtracts. findTimelineKeyByTime measures each time against the midnight of that time's own day. An end that falls on the next day, including an end at exactly midnight, therefore gets a small offset. That offset is less than the start's, so the difference is negative.

Take the examples the file's comments use: a 30-minute step and 64 px rows. An event from 23:00 to 00:00 has a startKey of 82,800,000, which is 46 rows or 2944 px. Its endKey is 0, which is 0 px. The height comes out as -2944. determineChildsSize passes that straight into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size there is not a meaningful measure spec. The hasNextDay argument reaches calculateChildHeight but is never read, so nothing stops this.

When the end is known to lie after the end of this day, I want the end offset to be MAX_TIME, the bottom of the grid. The same event then ends at 86,400,000, which is 48 rows or 3072 px, and its height is 128 px. I test two conditions, and both apply only when timeEnd is later than timeStart. The first is endKey < startKey, which is exactly the wrap-around case. The second is timeEnd - timeStart >= MAX_TIME - startKey, which catches an end far enough into the next day that its offset is again larger than the start's. An example is a start at 23:00 today and an end at 23:30 tomorrow, which today would show as a 30-minute event.

I keep both conditions because findTimelineKeyByTime does not clear the millisecond field. A start at 23:00:00.750 has a startKey 750 ms smaller than its true offset. An end at exactly midnight then falls 750 ms short of the second condition, but the first still catches it. Ends that stay inside the day are untouched. That covers the common case where hasNextDay is true but pair.end itself was cut at the day's end, so existing heights do not change. I also move the -1 check ahead of the pixel arithmetic, so the clamp never runs on an invalid key.

I chose this over deriving the end from hasNextDay. That flag only says that the last real event ends after pair.end. It does not say whether pair.end itself is past midnight, so clamping on it would stretch events that legitimately end at, say, 23:40 while their continuation is already represented elsewhere. Comparing the raw times with the offsets is independent of how the caller builds the pair.

hasNextDay still deserves a visual meaning, because the caller computes it for every event and the view throws it away. The grid already reserves a BOTTOM_HEIGHT strip under the last row line, and only enlarged short events near midnight reach into it. I draw a small filled downward triangle there, centered under each column whose event has hasNextDay, in that column's color from TimelineUtils.getColumnColor. That is the same call add already uses to colour the EventView, so it probably returns a color int. The triangle is 10 dp wide and three quarters of BOTTOM_HEIGHT tall, centered vertically in the strip. It is drawn at the end of drawGrid from bottomY, which is the same value used for the closing line.

The path and paint are static, like the other paints, because drawing happens only on the UI thread. The drawing code returns early when eventXPoint is null, as it is right after reset(). It also skips positions of MAX_COLUMN_COUNT or more, so it cannot index past the array; onLayout still throws for those as before.

Children whose times cannot be placed are the other gap. determineChildsSize skips them entirely, so their LayoutParams keep width and height 0 from the public constructor, or whatever a previous measure left. Their measured size is whatever the last measure produced, possibly never. onLayout's own comment admits that they are still laid out, at a position computed from a -1 key. I add an outsideDay flag to LayoutParams. determineChildsSize sets it from the -1 result, zeroes the sizes and the circle flag, and measures such a child to an exact zero size. onLayout then collapses the child to an empty rect and moves on. The existing lp.height != -1 check stays; it simply no longer has to stand in for this case.

The enlargement of short events causes the remaining edge problem. A short event is raised to DEFAULT_ROW_HEIGHT and then shifted up by half the added height, so it stays centered on its real span. Near the edges that centering pushes it out of the grid. Take 23:50 to 23:55 with 64 px rows. The start is 85,800,000 ms, which is 47.67 rows, and rounds to 3051 px. The source height is 10 px, raised to 64, so topMargin is 27. The child spans 3024 to 3088 px below TOP_HEIGHT, while the last line sits at 3072, so it overhangs into the bottom strip by 16 px and covers the new marker. After the change, the child's bottom is capped at the grid bottom, rowHeight * timeStepCount + TOP_HEIGHT, so it spans 3008 to 3072.

At the other edge, 00:00 to 00:05 today starts at TOP_HEIGHT - 27, inside the date badge strip. After the change its top is pinned to TOP_HEIGHT.

I apply this clamp only when topMargin is positive, that is, only to enlarged children. When the scale gives a timeStep that does not divide a day evenly, timeStepCount is truncated and the grid ends before the MAX_TIME position. Clamping every child would then shift ordinary late events upward, which is a change nobody asked for. Unenlarged children keep exactly the coordinates they get today, since the new child top plus childHeight equals the old bottom expression.

Callers are unaffected in their API. add, reset, setDate and the static factors behave as before, and LayoutParams only gains a public field. EventView reads TimelineView.LayoutParams, probably for drawCircle, and still finds it set the same way. The outsideDay flag defaults to false, so a child added after the last measure draws normally until it is measured.

A test should pin down the height of a 23:00 to 00:00 event: 128 px at a 30-minute step with 64 px rows, not a negative number. It should check the case with 750 ms in the start time, and confirm that an event ending at 23:30 the next day is clamped to the grid bottom. Heights for events entirely inside the day should stay identical. In onLayout, a test should check that an enlarged 23:50 event ends exactly at the grid bottom and an enlarged 00:00 event starts at TOP_HEIGHT. A child flagged outsideDay should come out at zero size. Those checks probably need a Robolectric-style environment, because the computations live in private methods reachable only through measure and layout.

@@ -82,6 +82,14 @@
     private static final float LR_PADDING = (int) UIUtils.dpToPx(16);
     private static final float ROUNDED_CORNER = (int)UIUtils.dpToPx(8);
     /**
+     * Marker drawn in the bottom strip under a column whose event goes on into the next day: a
+     * downward triangle that fits inside BOTTOM_HEIGHT, filled with the column color.
+     */
+    private static final float NEXT_DAY_MARKER_WIDTH = UIUtils.dpToPx(10);
+    private static final float NEXT_DAY_MARKER_HEIGHT = BOTTOM_HEIGHT * 0.75f;
+    private static final Paint NEXT_DAY_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Path NEXT_DAY_MARKER_PATH = new Path();
+    /**
      * Static, so a change affects every TimelineView, but only from its next onMeasure; setting it
      * does not request a layout.
      */
@@ -132,6 +140,8 @@
 
         ROUNDED_RECT_PAINT.setColor(LINE_COLOR);
         ROUNDED_RECT_PAINT.setStyle(Paint.Style.STROKE);
+
+        NEXT_DAY_PAINT.setStyle(Paint.Style.FILL);
 
         Rect dateRect = new Rect();
         DATE_PAINT.getTextBounds("00.00.0000", 0, "00.00.0000".length(), dateRect);
@@ -173,6 +183,11 @@
         public final int position;
         public int sourceHeight;
         public boolean drawCircle;
+        /**
+         * True when the event's start or end could not be placed on this day. Such children are
+         * measured and laid out to an empty size.
+         */
+        public boolean outsideDay;
 
         /**
          * Constructors other than the public one yield zero times and column 0.
@@ -356,10 +371,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             TimelineView.LayoutParams lp = (TimelineView.LayoutParams) child.getLayoutParams();
-            final int height;
-            // Children whose start or end falls outside the day get -1 and are neither sized nor
-            // measured.
-            if ((height = calculateChildHeight(lp.timeStart, lp.timeEnd, lp.hasNextDay)) != -1) {
+            final int height = calculateChildHeight(lp.timeStart, lp.timeEnd, lp.hasNextDay);
+            // Children whose start or end falls outside the day get -1. They are flagged and
+            // measured to an empty size, so onLayout can collapse them instead of placing a
+            // leftover size.
+            lp.outsideDay = height == -1;
+            if (lp.outsideDay) {
+                lp.width = 0;
+                lp.height = 0;
+                lp.sourceHeight = 0;
+                lp.drawCircle = false;
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            } else {
                 lp.width = eventColumnWidth;
                 lp.height = height;
                 // The time-based height is saved before any enlargement, so onLayout can re-center
@@ -389,17 +413,26 @@
      * Height is the pixel distance between end and start, where each offset maps to (offset /
      * timeStep) * rowHeight. Example with a 30-minute step and 64 px rows: 09:00 maps to 18 rows,
      * which is 1152 px, and 10:15 maps to 20.5 rows, which is 1312 px, so the height is 160 px.
-     * The result is -1 if either time is out of range.
+     * The result is -1 if either time is out of range. An end that lies after the end of this
+     * day, including an end at exactly midnight, is drawn down to the bottom of the grid: 23:00 to
+     * 00:00 gives 2944 px to 3072 px, so 128 px.
      */
     private int calculateChildHeight(long timeStart, long timeEnd, boolean hasNextDay) {
         long startKey = findTimelineKeyByTime(timeStart);
-        double top = rowHeight * ((double)startKey / timeStep);
-
         long endKey = findTimelineKeyByTime(timeEnd);
-        double bottom = rowHeight * ((double)endKey / timeStep);
 
         if (startKey == -1 || endKey == -1)
             return -1;
+
+        // An end on a following day maps to an offset from that day's midnight. It either wraps
+        // below the start or lies further away than the rest of this day.
+        if (timeEnd > timeStart
+                && (endKey < startKey || timeEnd - timeStart >= MAX_TIME - startKey)) {
+            endKey = MAX_TIME;
+        }
+
+        double top = rowHeight * ((double)startKey / timeStep);
+        double bottom = rowHeight * ((double)endKey / timeStep);
         return (int) (bottom - top);
     }
 
@@ -482,6 +515,34 @@
         final float roundedRectX = (width - ROUNDED_RECT_WIDTH) / 2.0f;
         drawRect(c, roundedRectX, ROUNDED_RECT_TOP, ROUNDED_RECT_WIDTH, ROUNDED_RECT_HEIGHT, ROUNDED_CORNER);
         c.drawText(currentDayAsString, roundedRectX + LR_PADDING, DATE_TEXT_Y, DATE_PAINT);
+
+        drawNextDayMarkers(c, bottomY);
+    }
+
+    /**
+     * Draws a downward triangle in the bottom strip, centered under each column whose event goes
+     * on into the next day. Children never reach below bottomY, so the marker stays uncovered.
+     */
+    private void drawNextDayMarkers(Canvas c, float bottomY) {
+        if (eventXPoint == null)
+            return;
+
+        final float markerTop = bottomY + (BOTTOM_HEIGHT - NEXT_DAY_MARKER_HEIGHT) / 2.0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            TimelineView.LayoutParams lp = (TimelineView.LayoutParams) getChildAt(i).getLayoutParams();
+            if (!lp.hasNextDay || lp.outsideDay || lp.position >= MAX_COLUMN_COUNT)
+                continue;
+
+            float centerX = eventXPoint[lp.position] + eventColumnWidth / 2.0f;
+            NEXT_DAY_MARKER_PATH.reset();
+            NEXT_DAY_MARKER_PATH.moveTo(centerX - NEXT_DAY_MARKER_WIDTH / 2.0f, markerTop);
+            NEXT_DAY_MARKER_PATH.lineTo(centerX + NEXT_DAY_MARKER_WIDTH / 2.0f, markerTop);
+            NEXT_DAY_MARKER_PATH.lineTo(centerX, markerTop + NEXT_DAY_MARKER_HEIGHT);
+            NEXT_DAY_MARKER_PATH.close();
+
+            NEXT_DAY_PAINT.setColor(TimelineUtils.getColumnColor(lp.position));
+            c.drawPath(NEXT_DAY_MARKER_PATH, NEXT_DAY_PAINT);
+        }
     }
 
     private void drawRect(Canvas canvas, float left, float top, float w, float h, float roundCorner) {
@@ -533,8 +594,12 @@
         for (int i = 0; i < childsCount; i++) {
             View v = getChildAt(i);
             TimelineView.LayoutParams lp = (TimelineView.LayoutParams) v.getLayoutParams();
-            // Note that children skipped by determineChildsSize keep height 0, not -1, so they are
-            // still laid out here.
+            // Children that determineChildsSize flagged as outside the day are collapsed to an
+            // empty rect at the origin, so nothing stale is shown for them.
+            if (lp.outsideDay) {
+                v.layout(0, 0, 0, 0);
+                continue;
+            }
             if (lp.height != -1) {
                 if (lp.position >= MAX_COLUMN_COUNT) {
                     throw new IllegalArgumentException(String.format(
@@ -555,7 +620,17 @@
                 // enlarged view centered on the real span. For example, a source height of 30 px
                 // raised to 64 px gives 17 px.
                 int topMargin = ((lp.height - lp.sourceHeight) / 2);
-                v.layout(left, top + TOP_HEIGHT - topMargin, left + childWidth, top + childHeight + TOP_HEIGHT - topMargin);
+                int childTop = top + TOP_HEIGHT - topMargin;
+                // After centering, an enlarged event next to midnight would stick out below the
+                // last row line or up into the badge strip, so it is pushed back inside the grid.
+                if (topMargin > 0) {
+                    int gridBottom = (int) Math.round(rowHeight * timeStepCount) + TOP_HEIGHT;
+                    if (childTop + childHeight > gridBottom)
+                        childTop = gridBottom - childHeight;
+                    if (childTop < TOP_HEIGHT)
+                        childTop = TOP_HEIGHT;
+                }
+                v.layout(left, childTop, left + childWidth, childTop + childHeight);
             }
         }
     }
